A web address with a scheme, such as "https://example.com/news", passed as the native-link value is never opened as a web page. Any value containing ":" counts as a special scheme, so the code falls back to the plain web link, or does nothing when that is empty. Ordinary http and https addresses in the native-link value should open in the web view, just as scheme-less addresses already do.

Today `judgeNetworkLinkAndJump` tests `webLink_urlNative` first. If it contains ":", it takes the text before the first colon as the scheme. A scheme equal to "native" goes to the unfinished local branch. Any other scheme drops `webLink_urlNative` and opens `link_url`, or opens nothing when `link_url` is empty. Only a value without any ":" is itself opened in `WebViewActivity`, under the "跳转一般网页" branch.

The trouble is that real web addresses almost always carry "http:" or "https:". Take `webLink_urlNative` = "https://example.com/news" with an empty `link_url`. The scheme is "https", which is not "native". We enter the non-native branch, `link_url` is empty, and nothing happens, so a tap does nothing at all. With `link_url` = "https://a.example/other", the user is sent to the other address instead of the one in `webLink_urlNative`. The only web pages this field can open are scheme-less ones like "example.com/news", which is an odd requirement to put on whoever fills in the data.

The simplest fix that matches the method's intent is to count http and https schemes as "ordinary web page" too. Then they take the existing else branch and go through `tellIfAdapterUse` with `webLink_urlNative`, `which_way` 2 and the same `tips`. I will add a small private predicate that pulls out the scheme before the first colon and compares it to "http" and "https" without regard to case, since "HTTPS://..." is a valid address. The outer check becomes "contains ':' and is not a web page link". I prefer this to adding another branch inside the non-native else, because the else branch already does exactly what is needed, and keeping one path for web pages avoids duplicating the adapter and non-adapter handling. The "native" comparison and the substring parsing of the native target stay as they are, because they are a separate concern. The comment above the check has to change so it still describes the rules correctly.

Edge cases: a value that begins with ":" has no scheme, so the predicate returns false and behaviour is unchanged. Other schemes such as "weixin://..." or "tel:..." still fall back to `link_url`, as before. "native://home?id=1" still reaches the local branch. Callers that pass both values now get a difference: an http(s) `webLink_urlNative` wins over `link_url`. That matches the documented rule that `webLink_urlNative` takes priority. In adapter mode the view now gets a click listener for such links, where before it might have got none.

A test should check four things. "https://example.com/news" with an empty `link_url` starts `WebViewActivity` with extra "link_url" equal to that address. "HTTP://example.com" behaves the same way. "weixin://x" with a non-empty `link_url` still opens `link_url`. "example.com" without a scheme still opens directly.

@@ -24,9 +24,9 @@
                                              String webLink_urlNative, final String link_url, final String tips){
     // webLink_urlNative takes priority, and link_url is used only as the fallback.
     if(!TextUtils.isEmpty(webLink_urlNative)){ // （可能要跳转的）小程序链接不为空
-      // Without ":" the value itself is opened as a web page. With a scheme other than "native",
-      // link_url is opened instead, and nothing happens when that is empty.
-      if(webLink_urlNative.contains(":")){ // 存在线上通信方式约定符号
+      // Without ":" or with an http/https scheme the value itself is opened as a web page. With any
+      // other scheme than "native", link_url is opened instead, and nothing happens when that is empty.
+      if(webLink_urlNative.contains(":") && !isWebPageLink(webLink_urlNative)){ // 存在线上通信方式约定符号
         // 判断是否是native
         if(webLink_urlNative.substring(0,webLink_urlNative.indexOf(":")).equals("native")){//想要跳转的是本地页面
           String url;
@@ -50,6 +50,20 @@
         tellIfAdapterUse(context,isRecyclerViewLocation,view,link_url,2,tips, WebViewActivity.class);
       }
     }
+  }
+
+  /**
+   * 判断链接是否为普通网页链接（http/https）
+   * @param link : 待判断的链接
+   * @return 是否为网页链接
+   */
+  private static boolean isWebPageLink(String link){
+    int colon = link.indexOf(":");
+    if(colon <= 0){ // 没有协议头
+      return false;
+    }
+    String scheme = link.substring(0,colon).trim();
+    return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
   }
 
   /**
